The two settings tests repeat the same setup: logging in, starting the settings screen and opening the map chooser. The chooser is also checked unevenly. One test verifies the extras it receives, the other only its title. The row radio buttons are fetched with the same cast-and-lookup line. Each shared step should live in one place, and both tests should check the chooser the same way.

Both test methods begin with logIn("test", "123456") followed by Robolectric.setupActivity(SettingActivity.class). Each then reaches the map chooser by calling open(settings, R.id.tv_map_lyt, SettingDataAdapterActivity.class), but they check different things afterwards. The first test asserts the three intent extras: "title_type" is "type_map", "key" is "map" and "value" is "Google Map". The second asserts only that the action bar title equals getString(R.string.map). So if the extras went wrong while the title stayed right, only one test would notice. If the title broke, only the other would. The second test also finds each radio button by casting list.getChildAt(n).findViewById(R.id.check_radio), written out once for row 0 and once for row 1.

I want three small private helpers. loggedInSettings() logs in and returns the started SettingActivity. openMapChooser(settings) clicks the map row and returns the chooser. It asserts all four facts about a freshly opened chooser: the three extras plus the title. radioAt(list, position) returns the radio button of a row. I put the assertions inside openMapChooser instead of keeping a bare opener, because then the chooser's arrival contract is stated once and applied everywhere. That also tightens the first test, which gains the title check, and the second, which gains the extras checks. No existing assertion is dropped or loosened.

Putting the login inside loggedInSettings is safe because both tests use the same credentials. logIn probably lives on ServerTestCase as an instance method, so that helper stays non-static. It declares throws Exception, like the tests, since I cannot rely on logIn declaring nothing. The same goes for openMapChooser, which wraps the shared open helper. radioAt only casts and looks up, so it needs no throws clause.

One edge case needs care. openMapChooser expects the value extra to be "Google Map". That holds in both tests, because each opens the chooser after logging in, before any choice is saved. The second test already asserts that tv_map_value shows "Google Map" just before opening the chooser, so the extra matching it is consistent. A later test that opens the chooser after switching maps would need a variant, but no such call exists. The first test no longer needs its maps local, because nothing after the extras checks used it. The row-order comment stays next to the radioAt calls, since row 0 is still Baidu Map and row 1 is still Google Map.

For example, take a fresh login with Google stored. Today the second test passes as long as the title matches, even if the chooser received "value" as null. After the change, that same case fails at the value assertion inside openMapChooser. The first test today passes with any title. After the change, it requires the title to equal getString(R.string.map). Everything after the chooser opens behaves exactly as before: the version dialog, the log-out exit status of 0, the stored id and login name, saving Baidu and the grid visibility.

@@ -35,16 +35,32 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	@Test
-	public void rowsOpenTheirScreensCheckTheVersionAndLogOut() throws Exception {
+	private static RadioButton radioAt(ListView list, int position) {
+		return (RadioButton) list.getChildAt(position).findViewById(R.id.check_radio);
+	}
+
+	private SettingActivity loggedInSettings() throws Exception {
 		logIn("test", "123456");
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		open(settings, R.id.modify_pwd_lyt, ModifyPasswordActivity.class);
-		open(settings, R.id.about_yld_lyt, AboutActivity.class);
+		return Robolectric.setupActivity(SettingActivity.class);
+	}
+
+	// Opens the map chooser from the map row while Google Map is still the stored choice, and
+	// checks the extras and title it arrives with.
+	private static SettingDataAdapterActivity openMapChooser(SettingActivity settings) throws Exception {
 		SettingDataAdapterActivity maps = open(settings, R.id.tv_map_lyt, SettingDataAdapterActivity.class);
 		assertEquals("type_map", maps.getIntent().getStringExtra("title_type"));
 		assertEquals("map", maps.getIntent().getStringExtra("key"));
 		assertEquals("Google Map", maps.getIntent().getStringExtra("value"));
+		assertEquals(maps.getString(R.string.map), text(maps.findViewById(R.id.actionbar_title)));
+		return maps;
+	}
+
+	@Test
+	public void rowsOpenTheirScreensCheckTheVersionAndLogOut() throws Exception {
+		SettingActivity settings = loggedInSettings();
+		open(settings, R.id.modify_pwd_lyt, ModifyPasswordActivity.class);
+		open(settings, R.id.about_yld_lyt, AboutActivity.class);
+		openMapChooser(settings);
 
 		Dialog update = clickForDialog(settings.findViewById(R.id.verion_check_lyt));
 		// The summary holds the update notes; TabSettingActivityTest checks the same text in full.
@@ -61,16 +77,14 @@
 
 	@Test
 	public void choosingTheOtherMapStoresItAndLaterScreensUseIt() throws Exception {
-		logIn("test", "123456");
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity settings = loggedInSettings();
 		assertEquals("Google Map", text(settings.findViewById(R.id.tv_map_value)));
-		SettingDataAdapterActivity maps = open(settings, R.id.tv_map_lyt, SettingDataAdapterActivity.class);
-		assertEquals(maps.getString(R.string.map), text(maps.findViewById(R.id.actionbar_title)));
+		SettingDataAdapterActivity maps = openMapChooser(settings);
 		ListView list = (ListView) maps.findViewById(R.id.list);
 		// Rows are taken by position: row 0 is Baidu Map, and row 1 is Google Map, which is the
 		// stored choice.
-		RadioButton baidu = (RadioButton) list.getChildAt(0).findViewById(R.id.check_radio);
-		RadioButton google = (RadioButton) list.getChildAt(1).findViewById(R.id.check_radio);
+		RadioButton baidu = radioAt(list, 0);
+		RadioButton google = radioAt(list, 1);
 		assertEquals("Baidu Map", baidu.getText().toString());
 		assertTrue(google.isChecked());
 		baidu.performClick();
